In the print summary by office, paper size and duplex, usage with no office can be split over several rows. An office that is null, empty or only spaces gets the same "no office" label in the CSV, yet each form travels as its own row, so a reader sees repeated lines with partial totals.

Such usage should appear once per paper size and duplex setting with full totals, whether the data comes from one source or several. The row should sit where the first of them stood. Rows with a named office must stay as they are.

The CSV converter already has an opinion about what "no office" means. It loops over the rows and asks StringUtils.isNotBlank about the first value; anything that fails gets the "no-office" message. So a null, an empty string and a string of spaces all come out under the same label. Nothing ahead of that point shares the opinion, and that mismatch is the whole problem.

Upstream, getData returns whatever the usage-log query gives, untouched. The query probably groups on the stored office value, so users with a null office and users with an empty one land in different rows. combineData then groups on stringColumn(Column.fieldValue), and only rows matching on all three keys are summed. That helper may fold null into empty, which I still have to check, but I doubt that it treats a string of spaces the same way.

Take two rows for A4 duplex: one with a null office, 100 pages, cost 5.0, 10 jobs and 40 color pages, the other with an empty office, 20 pages, cost 1.0, 2 jobs and no color pages. Today getData passes both on and the converter labels both "no office", so the reader meets two lines with the same office, paper size and duplex value and has to add them up. With the new code getData returns a single row with 120 pages, cost 6.0, 12 jobs and 40 color pages, and the label is written once.

I could fold the rows inside the converter, since the label is decided there. That would repair only the CSV, while the printed report is probably filled from the same data and would keep its split rows. Folding where the data is produced serves both outputs, so I put it into getData and combineData and leave the converter with just the question of whether a row has an office. That question moves into hasOffice, which the folding uses as well, so the two can't drift apart.

Folding in getData alone is not enough. Each source may settle on a different blank form: one may send spaces and another null. combineData therefore has to run the same step over the concatenated rows before it groups them. After that, the three-level grouping sees one blank form only and behaves as it does now for named offices.

This is also why every folded row takes the office value of the first no-office row met, even for a different paper size. Suppose the first source sends spaces for A4 and the second sends null for A3. These rows must not be summed, because the paper sizes differ, but if each kept its own office value the outer grouping could still form two no-office groups. With the new code both carry the string of spaces and fall into one group holding two paper sizes.

Replacing all blank forms with a fixed empty string would be a little simpler. I prefer to reuse a value that the data already contains, because the report template may test for null or for empty, and I don't want to hand it a form that the sources never sent. Nothing downstream then meets an office value that it could not already meet today.

The order of rows needs a decision. The query receives a sort column and a direction, and a folded row could in principle belong somewhere else once its totals grow. I keep it at the position of the first no-office row and leave the others in their sequence. Sorting again would mean interpreting the sort column here, which the query does now. When the sort is by office the blank forms probably sit close together anyway, so the effect is small.

The row limit is related. params.getMaxRows() goes to the query, so the limit applies before the folding, and a limited report may now come back with fewer rows than the limit. A no-office row that the limit has cut off is still missing from the total, just as it is missing from the report today. I accept that, since asking the query for more rows than the caller wanted would be a different change.

The sums need some care with types. Pages, jobs and color pages are added as long values and stored as Long. The cost is added as a double, which probably matches what the query delivers, though I want to confirm that before relying on it in the template. An empty total counts as zero when two rows are added, so that folding does not fail on a sum without values. A no-office row with nothing to fold into it keeps its own totals untouched. I also add into a clone, so the arrays handed over by the query or by a source are never altered.

Two comments have to follow the behavior. The one above the grouping says that only rows matching on all three keys are summed, which would mislead once blank offices count as equal, so it needs the exception. The comment on Column ties the constants to the positions that convert reads; the folding now depends on those positions through ordinal, and whoever reorders the constants should know it. Both report registries create this definition with its no-argument constructor, and that stays as it is.

A test should feed combineData two lists with null, empty and whitespace offices for the same paper size and duplex value and expect one row with all four totals added. It should then vary the duplex value and the paper size and expect separate rows that share one office value. A named office next to them must come through with its own totals. For getData, I would pin that the folded row stands where the first no-office row stood and that the input arrays are unchanged afterwards.

@@ -2,7 +2,8 @@
  * Produces a print usage summary broken down by office, then paper size, then duplex setting, from
  * a single usage-log query. Rows travel as Object arrays whose positions match the order of the
  * Column constants. combineData merges lists from several sources with a three-level grouping on
- * those keys, adding up pages, cost, job count and color pages in each leaf. The CSV converter
+ * those keys, adding up pages, cost, job count and color pages in each leaf. Rows without an
+ * office, be it null, empty or only whitespace, count as one and the same office. The CSV converter
  * writes each row with the paper size name, the duplex flag and the derived grayscale page count.
  */
 package biz.brarorex.pcng.reports.definitions;
@@ -26,7 +27,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang.StringUtils;
@@ -56,7 +60,7 @@
         // [4] cost, [5] jobs and [6] color pages.
         List<Object[]> data = (List<Object[]>) obj;
         for (Object[] row : data) {
-          if (StringUtils.isNotBlank((String) row[0])) {
+          if (hasOffice(row)) {
             w.write((String) row[0]);
           } else {
             w.write(Messages.getString(ReportHelper.class, "no-office"));
@@ -81,6 +85,7 @@
   /**
    * Each constant's position matches its index in the row arrays that convert reads. For example,
    * paperSize is second, matching row[1], and sumOfTotalColorPages is seventh, matching row[6].
+   * mergeNoOfficeRows relies on the same positions through ordinal().
    */
   enum Column {
     fieldValue,
@@ -98,13 +103,15 @@
       @Override
       public Object getData(DataParams params) {
         PrinterUsageLogFilter f = getPrintLogFilter(params);
-        return getUsageLogManager()
-            .getPrintUsageSummaryByOfficeByJobType(
-                f,
-                params.getSortCol(),
-                params.getSortDescending(),
-                -1,
-                params.getMaxRows());
+        Object rows =
+            getUsageLogManager()
+                .getPrintUsageSummaryByOfficeByJobType(
+                    f,
+                    params.getSortCol(),
+                    params.getSortDescending(),
+                    -1,
+                    params.getMaxRows());
+        return mergeNoOfficeRows((List<Object[]>) rows);
       }
 
       @Override
@@ -114,7 +121,8 @@
 
         // Grouping nests office name, then paper size, then duplex, and only rows matching on all
         // three are summed. For example, Sydney/A4/duplex rows from two sources combine, while
-        // Sydney/A4/simplex stays a separate row.
+        // Sydney/A4/simplex stays a separate row. Sources may send different blank values for a
+        // missing office, so those rows are brought to one value before the grouping.
         return groupAndTransform(
                 stringColumn(Column.fieldValue),
                 groupAndTransform(
@@ -126,7 +134,7 @@
                             Column.sumOfUsageCost,
                             Column.countOfLog,
                             Column.sumOfTotalColorPages))))
-            .apply(resultLists);
+            .apply(mergeNoOfficeRows(resultLists));
       }
     };
   }
@@ -165,4 +173,59 @@
   public boolean isCentralReportsCapable() {
     return true;
   }
+
+  private static boolean hasOffice(Object[] row) {
+    return StringUtils.isNotBlank((String) row[Column.fieldValue.ordinal()]);
+  }
+
+  /**
+   * Folds the rows without an office into one row per paper size and duplex setting. The folded
+   * row stands where the first of its rows stood, and all folded rows share the office value of the
+   * first one found, so that a later grouping by office keeps them together. Rows with an office
+   * are passed on as they are, and the given arrays are not modified.
+   */
+  private static List<Object[]> mergeNoOfficeRows(Iterable<Object[]> rows) {
+    int office = Column.fieldValue.ordinal();
+    List<Object[]> merged = new ArrayList<>();
+    Map<List<Object>, Object[]> noOfficeRows = new HashMap<>();
+    Object[] firstNoOffice = null;
+    for (Object[] row : rows) {
+      if (hasOffice(row)) {
+        merged.add(row);
+        continue;
+      }
+      List<Object> key =
+          Arrays.asList(row[Column.paperSize.ordinal()], row[Column.duplex.ordinal()]);
+      Object[] target = noOfficeRows.get(key);
+      if (target != null) {
+        addTotals(target, row);
+        continue;
+      }
+      target = row.clone();
+      if (firstNoOffice == null) {
+        firstNoOffice = target;
+      }
+      target[office] = firstNoOffice[office];
+      noOfficeRows.put(key, target);
+      merged.add(target);
+    }
+    return merged;
+  }
+
+  private static void addTotals(Object[] target, Object[] row) {
+    int[] counts = {
+      Column.sumOfTotalPages.ordinal(),
+      Column.countOfLog.ordinal(),
+      Column.sumOfTotalColorPages.ordinal()
+    };
+    for (int i : counts) {
+      target[i] = numberOrZero(target[i]).longValue() + numberOrZero(row[i]).longValue();
+    }
+    int cost = Column.sumOfUsageCost.ordinal();
+    target[cost] = numberOrZero(target[cost]).doubleValue() + numberOrZero(row[cost]).doubleValue();
+  }
+
+  private static Number numberOrZero(Object value) {
+    return value != null ? (Number) value : Integer.valueOf(0);
+  }
 }
